A Job can only be started at once. A screen that wants work to begin a little later, or to restart a countdown on each new event, has to post its own callback. Cancelling the job does not stop that callback, so a cancelled job is still submitted. Let a job be started after a delay in milliseconds, with zero or less meaning now. Cancelling during the wait must prevent the start, a newer delayed start or an immediate one must replace the waiting one, and callers should be able to ask whether a start is waiting. Waiting must not use up the job's maximum time. Existing callers of start and cancel see no difference.

Today the only way into the pool is start(). It returns null when mThreadPool is null, and otherwise calls mThreadPool.submit(this) and returns the job. Nothing on the job can express "begin in half a second", so a caller who wants that must keep a handler and a callback of its own beside the job.

That workaround fits badly with cancel(). The present cancel() asks the pool to cancel the job and then sets mCanceled to true. It knows nothing of a callback posted elsewhere, and start() never looks at mCanceled. Take a caller that posts a call to start() for 500 ms later and cancels at 200 ms. At 200 the pool is told to cancel a job it was never given, and the flag goes up. At 500 start() finds a pool and submits the job anyway. Unless run() polls isCanceled(), the work is done for a screen that has already given it up.

So the wait has to belong to the job, where cancel() can reach it. With the new lines, startDelayed(500) marks a start as pending and posts mDelayedStart to mHandler. A cancel() at 200 clears the mark and removes the callback before doing what it does now, and at 500 nothing is submitted. If nobody cancels, the callback clears the mark at about 500 and calls start(), which submits as usual.

I reuse mHandler because it already exists, is bound to the main looper and is where job completion arrives. Completion messages are sent with what 1, while a delayed start is a posted callback, which a Handler normally runs directly without passing it to handleMessage. That relies on JobResultHandler not overriding dispatchMessage, which is probably so but should be checked. Removing callbacks by the mDelayedStart instance touches only this job's entries, so finished messages and other jobs' waits stay in the queue.

The obvious alternative is to submit immediately and sleep at the top of the background work. That would hold a worker thread for the whole wait and would also eat into the maximum time, since the pool sends its timeout message with getMaxTime() as the delay. Keeping the job away from the pool until the wait is over avoids both. A job with a 4000 ms limit and a 500 ms delay keeps its full 4000 ms, and the comment on getMaxTime() now says so. A scheduled executor in the pool would work too, but it spreads the feature over other classes for something the main handler already does.

Another tempting fix is to make start() refuse when mCanceled is true. I leave that alone. Today a cancelled job can be submitted again through start(), and some caller may restart the same job object; a refusal there would silently break it. For the same reason, a delayed start requested after a cancel goes ahead just as start() would, and the flag stays set as it does now. Only a cancel that comes during the wait drops the wait.

Repeated calls need a clear rule, and the useful one is that the last call wins. If startDelayed(500) is called at 0 and again at 200, the first callback is removed and the job is submitted once, at about 700. That is the countdown behaviour a search box or refresh trigger wants. A plain start() during the wait also takes over: it clears the pending start just before submitting, so the job does not go to the pool a second time when the delay would have ended.

The edge inputs follow from what start() already does. A delay of zero or below goes straight to start(), with the same return value and on the calling thread, rather than through a trip to the main queue. With a null pool and a positive delay, startDelayed() returns null, matching start(), and posts nothing. If the pool is swapped during the wait, the new one receives the job, because mThreadPool is read only when the callback calls start(). If it becomes null meanwhile, that start() returns null and nothing runs. I put the swap rule on setThreadPool(), since someone changing the pool would look there.

Threads matter a little, because cancel() may be called from anywhere while the callback runs on the main thread. mStartPending is therefore read and written only under mStartLock, and clearDelayedStart() reports whether there was anything to clear. The callback calls start() only if it gets true, so when a cancel clears the mark first, a callback that has already left the queue does nothing. I call start() outside the lock so that no pool code runs while it is held. A cancel() from another thread can still slip between the clear and the submit, but that is the same gap any concurrent start() and cancel() have today; on the main thread it cannot happen.

The waiting callback refers to its job, so the main queue keeps the job reachable until it fires or is removed. For an anonymous Job created in an activity, that means the activity is held for the length of the delay as well, and the method comment tells callers to cancel when the screen goes away. It also means finalize() cannot run during a wait, so it needs no clean-up of its own, only a comment saying why.

Callers that use only start() and cancel() should notice nothing. For them mStartPending is always false, so clearDelayedStart() takes an uncontended lock, returns false and leaves the handler alone. The submit, the return values and the order of the pool call and the flag in cancel() are as before. The new query, isStartPending(), reads the same mark and says nothing about whether the job is running or finished.

Tests should use a pool that records submits and a main looper whose clock can be moved. They should pin down that a delay of 500 submits nothing before 500 and exactly once afterwards, that cancelling at 200 leaves no submit, and that a second delayed start or an immediate one replaces the first. Zero and negative delays should submit before the call returns, and a null pool should give null. isStartPending() should be true only during the wait, including after a cancel followed by a fresh delayed start.

@@ -2,6 +2,7 @@
  * Base class for background work: a subclass implements run(), start() submits it to a ThreadPool,
  * and JobRunnable runs it, marks it finished and signals the main-looper handler. Cancel and
  * timeout go through the owning pool, which records itself via setThreadPool on submit.
+ * startDelayed() holds the submit back on the main-looper handler; cancel also drops such a wait.
  */
 package com.lorvelix.threading;
 
@@ -25,9 +26,26 @@
 
     private static final int MSG_FINISHED = 1;
     /**
-     * JobRunnable posts completion with what 1, matching MSG_FINISHED.
+     * JobRunnable posts completion with what 1, matching MSG_FINISHED. Delayed starts wait here
+     * too, as posted callbacks.
      */
     static Handler mHandler = new JobResultHandler(Looper.getMainLooper());
+
+    private final Object mStartLock = new Object();
+    /**
+     * True from startDelayed() until that start fires, is replaced by start() or is cancelled.
+     * Guarded by mStartLock.
+     */
+    private boolean mStartPending;
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel from another thread may have come after this left the queue.
+            if (clearDelayedStart()) {
+                start();
+            }
+        }
+    };
 
     public Job() {
         mRunnable = new JobRunnable(this);
@@ -52,6 +70,8 @@
     ThreadPool mThreadPool = null;
 
     public void cancel() {
+        // A start that is still waiting has not reached the pool, so it is dropped here.
+        clearDelayedStart();
         if (mThreadPool != null) {
             mThreadPool.cancelJob(this);
         }
@@ -68,12 +88,59 @@
         if (mThreadPool == null) {
             return null;
         }
+        // An immediate start takes over from a waiting one, so the job is not submitted twice.
+        clearDelayedStart();
         mThreadPool.submit(this);
         return this;
     }
 
     /**
-     * 返回子任务 完成最大用时 0 表示永不超时
+     * 延迟 delayMillis 毫秒后启动任务, 小于等于 0 时立即启动<br>
+     * 重复调用时以最后一次为准, 等待期间调用 cancel() 则不再启动<br>
+     * The main queue holds this job while it waits, so cancel it when its screen goes away.
+     *
+     * @return this job, or null without a pool, as start() does
+     */
+    public Job startDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            return start();
+        }
+        if (mThreadPool == null) {
+            return null;
+        }
+        synchronized (mStartLock) {
+            mHandler.removeCallbacks(mDelayedStart);
+            mStartPending = true;
+            mHandler.postDelayed(mDelayedStart, delayMillis);
+        }
+        return this;
+    }
+
+    /**
+     * 是否有延迟启动仍在等待
+     */
+    public boolean isStartPending() {
+        synchronized (mStartLock) {
+            return mStartPending;
+        }
+    }
+
+    /**
+     * Drops the waiting start, if any, and returns whether there was one.
+     */
+    private boolean clearDelayedStart() {
+        synchronized (mStartLock) {
+            if (!mStartPending) {
+                return false;
+            }
+            mStartPending = false;
+            mHandler.removeCallbacks(mDelayedStart);
+            return true;
+        }
+    }
+
+    /**
+     * 返回子任务 完成最大用时 0 表示永不超时, 不包含延迟启动的等待时间
      */
     public long getMaxTime() {
         return mMaxTime;
@@ -107,6 +174,9 @@
         mName = name;
     }
 
+    /**
+     * 延迟启动等待期间更换线程池时, 到时提交给新的线程池
+     */
     public final void setThreadPool(ThreadPool threadPool) {
         mThreadPool = threadPool;
     }
@@ -119,6 +189,7 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // No delayed start can be waiting here: the main queue would still reference this job.
         if (mThreadPool != null) {
             mThreadPool.cancelJob(this);
         }
